The Logcat logger prints every entry at the single priority held in its level field, so a debug call and a fatal call land in Logcat at the same priority, by default info. Logcat filters therefore cannot hide debug chatter or pick out fatal entries on their own. Add an opt-in switch, set through a constructor argument or setMethodLevels, that makes debug print at Log.DEBUG and fatal at Log.ASSERT. All other entries keep following the configured level. With the switch off, which stays the default, output must not change at all, so existing setups and tests see nothing new.

Today every public logging method funnels into one private log(String) helper, and that helper calls Log.println with the level field as the priority and TAG as the Logcat tag. The header comment states this directly: every entry uses TAG and the current level, whatever the method name suggests. The comment inside debug repeats it, noting that debug and fatal print at the same level. So a fatal report and a routine debug line cannot be told apart by priority. Both come out at Log.INFO unless someone calls setLogLevel, and then they move together.

The cause is that log(String) has no way to receive a priority. Whatever a method means, it can only hand over a message. The fix has to start there: the helper needs to accept a priority, and debug and fatal need to choose one.

I don't want to change debug and fatal unconditionally. The application registers the no-argument logger at startup. A Robolectric test reads entries back through ShadowLog for LogcatEventLogger.TAG, and it probably checks the text and possibly the priority of what it finds. If debug started printing at Log.DEBUG for everyone, any filter or assertion that expects info would quietly break. So the behaviour is an option, and it is off by default. It is a public boolean methodLevels, which matches the style of the existing public level and tag fields. It can be set through a new LogcatEventLogger(boolean) constructor or a setMethodLevels(boolean) method. The no-argument constructor delegates with false, so the startup registration keeps compiling and behaves exactly as before.

The priorities are Log.DEBUG for debug, which is the obvious match. For fatal I pick Log.ASSERT, the highest priority Log offers and the one reserved for conditions that should never happen. Log.ERROR would blur fatal into ordinary errors. Both constants already live in android.util.Log, which the file imports, so no new import is needed.

I considered turning level into a minimum filter and dropping entries below it. That would change which lines appear at all, and the field's own comment says it "takes any Log priority constant" as the print priority, not as a threshold. Reusing it as a threshold would silently change meaning for anyone who calls setLogLevel today. I also considered giving every method its own priority, such as logJson at verbose. The method names beyond debug and fatal say nothing about severity, though, so any choice there would be invented. The option therefore covers exactly the two methods whose names carry a severity.

The structure is small. log(int priority, String message) becomes the real helper and keeps the tag-prefix logic and the example comment. log(String) now just forwards level. A private priorityFor(int methodPriority) returns methodPriority when methodLevels is true and level otherwise, so the rule is written once. debug calls log(priorityFor(Log.DEBUG), ...) and fatal calls log(priorityFor(Log.ASSERT), ...). Every other logging method keeps calling log(String), so logTriple, logJson, logMap, setProperty, logLegacy and the rest still print at level whatever the switch says.

One detail to keep straight: inside debug and fatal the parameter named tag shadows the field. The message built there uses the parameter, as it does now. The prefix applied in the helper still reads the field, because the helper has no such parameter. Nothing about that changes.

Take an example with tag unset and level at its default Log.INFO, and call debug("Net", "Wifi", "up"). Today the result is Log.println(Log.INFO, "EventLogger", "Net Wifi up"). With methodLevels false the result is identical. With methodLevels true it becomes Log.println(Log.DEBUG, "EventLogger", "Net Wifi up"). Now take fatal("Video", "Codec", "lost") after setLogLevel(Log.WARN). Today it prints at Log.WARN. With the switch on it prints at Log.ASSERT, and a following logTriple("x", "y", "z") still prints "x y z" at Log.WARN. The text and the tag never change; only the priority of those two methods does.

setLogLevel keeps its job of changing level for all later entries. When the switch is on, debug and fatal no longer follow it. That exception has to be written into the level field's comment, because the old wording says it applies to debug and fatal too, and that would become false. The header comment and the comment in debug have the same problem. The comment in debug moves to say the priority comes from level unless methodLevels is set. The field comments describe the new switch and its default. The switch can be flipped at any time, and since it is read on each call, the change applies from the next entry onward, the same way level and tag already behave.

A test should pin down three things through ShadowLog.getLogsForTag(LogcatEventLogger.TAG). First, with the default constructor, debug and fatal items both carry Log.INFO, or whatever setLogLevel set, so today's behaviour is locked in. Second, with new LogcatEventLogger(true) or after setMethodLevels(true), debug carries Log.DEBUG and fatal carries Log.ASSERT even after setLogLevel(Log.WARN), while a logTriple in the same run carries Log.WARN. Third, switching back with setMethodLevels(false) returns debug to level. The message text should be asserted as unchanged in each case, including the prefix when setTag is used.

@@ -1,7 +1,8 @@
 /*
  * Implements EventLogger by joining each call's arguments with spaces into one line and printing
  * it through android.util.Log. Every entry uses TAG and the current level, whatever the method
- * name suggests.
+ * name suggests, unless methodLevels is switched on: then debug prints at Log.DEBUG and fatal at
+ * Log.ASSERT, and every other entry still uses the current level.
  */
 package unnamed;
 
@@ -18,30 +19,60 @@
     public static final String TAG = "EventLogger";
     /**
      * Takes any Log priority constant; setLogLevel changes it for all later entries, debug and
-     * fatal included.
+     * fatal included unless methodLevels is set.
      */
     public int level = Log.INFO;
+    /**
+     * When true, debug prints at Log.DEBUG and fatal at Log.ASSERT, so Logcat filters can tell
+     * them apart; every other entry keeps using level. False by default.
+     */
+    public boolean methodLevels;
     /**
      * When set, this is prefixed to every line; null means no prefix.
      */
     public String tag;
 
+    /**
+     * Creates a logger that prints every entry at level, debug and fatal included.
+     */
+    public LogcatEventLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that gives debug and fatal their own priorities when methodLevels is true.
+     */
+    public LogcatEventLogger(boolean methodLevels) {
+        this.methodLevels = methodLevels;
+    }
+
     private void log(String message) {
+        log(level, message);
+    }
+
+    private void log(int priority, String message) {
         // Example: with tag "A" and Log.INFO, logTriple("x", "y", "z") prints "A x y z" at info
         // under EventLogger.
-        Log.println(level, TAG, tag == null ? message : tag + " " + message);
+        Log.println(priority, TAG, tag == null ? message : tag + " " + message);
+    }
+
+    /**
+     * Returns methodPriority when methodLevels is on, and the current level otherwise.
+     */
+    private int priorityFor(int methodPriority) {
+        return methodLevels ? methodPriority : level;
     }
 
     @Override
     public void debug(String tag, String subTag, String message) {
-        // The priority comes from the level field, not from the method, so debug and fatal print
-        // at the same level.
-        log(tag + " " + subTag + " " + message);
+        // The priority comes from the level field unless methodLevels is set; then debug prints
+        // at Log.DEBUG and fatal at Log.ASSERT, whatever level holds.
+        log(priorityFor(Log.DEBUG), tag + " " + subTag + " " + message);
     }
 
     @Override
     public void fatal(String tag, String subTag, String message) {
-        log(tag + " " + subTag + " " + message);
+        log(priorityFor(Log.ASSERT), tag + " " + subTag + " " + message);
     }
 
     @Override
@@ -87,6 +118,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Switches debug and fatal between their own priorities (true) and level (false); applies
+     * from the next entry on.
+     */
+    public void setMethodLevels(boolean methodLevels) {
+        this.methodLevels = methodLevels;
+    }
+
     @Override
     public void setProperty(String key, String value) {
         // Only logs key=value; nothing is stored.
